When a response packet is matched to its pending request, the steps that notify the callback and retire the request are written out three times: for a device error code, for a parsed result and for a failed parse. The copies have already drifted: the parse-failure one does not mark the request as answered again before removing it, while the other two do. Keep these closing steps in one place, so that all three outcomes finish identically, including that final mark. Callback order, threading, arguments and request removal must otherwise stay as they are.

The response path ends in one of three ways: the header carries an error code, the content parses into a result, or parsing throws. Each ending builds its own anonymous Runnable for the Platform executor, and the three bodies are nearly the same. Each calls the callback, calls after when isAfter says so, and removes the request by serial, all inside a try that prints any exception.

The repetition matters because this sequence is the contract every caller of a request relies on. A rule such as "the request is only removed when the callbacks return normally" holds only if three separate bodies keep it. At present that rule is written as a comment beside the error-code body alone, so someone working on the parse-failure body has nothing there to tell them that the order is deliberate.

The copies have in fact diverged. The error-code and success bodies call request.setResponse(true) just before DataManager.removeRequest(serial). The parse-failure body goes straight from the optional after call to the removal. Nothing near it explains the omission, and I read it as drift rather than intent, since a packet that arrives but does not parse is still an answer to the request.

There is a smaller sign of the same copying in the names. The method holds the pending request as request and then aliases it as _request, and the bodies mix the two freely: the error-code body passes request to error and _request to after, while the success body passes _request to both and then calls setResponse on request. They are one object, so nothing breaks, but a reader has to verify that each time.

I want one private static method, deliverResponse, that owns the whole closing sequence. It takes the request, the response, the callback, the serial and a boolean that says whether to call success or error. Each of the three endings then becomes a single call, and what remains in each branch is only what is particular to it: setting an error code, attaching a result, or logging the failed parse.

A boolean is enough here because the callback has just two mutually exclusive outcomes in these bodies, success and error, and after follows either one. I could share only the tail, meaning after, the mark and the removal, and leave each branch its own Runnable. That would keep three try blocks and three executor calls, which is most of the duplication, and the first callback would still have to sit inside the same try as the tail.

I pass the callback in rather than having the new method ask the request for it again. The present code reads getResponseCallback once, checks that value for null and captures it for the executor. Reading it a second time inside the Runnable could give a different object, or null, if something replaced it in between. Passing the checked value keeps that property without a second check.

The serial is passed for a similar reason. The bodies now remove by the local serial, the same number used to fetch the request from DataManager, and I keep using exactly that value. I do not want the removal to depend on reading the number back from the response or the request, because then it would rest on how those classes store it.

With the Runnable gone from the method, the _request alias has no purpose left. I declare request itself final where it is fetched and read the callback straight from it. The variable is assigned once, so final only states what is already true, and it leaves one name for one object throughout the response path.

Take a response with serial 7 whose header holds error code 5, for a request whose isAfter is true. Today the executor runs callback.error with the request and a response carrying 5, then callback.after, then setResponse(true), then removeRequest(7). With deliverResponse called with false, it runs the same four steps in the same order with the same arguments. A successful parse goes the same way with true, calling callback.success first.

Now take serial 9, where parsing throws. Today the executor runs callback.error, callback.after if wanted, and removeRequest(9). Afterwards it also runs setResponse(true) just before the removal. That is the one difference in behaviour. The request is probably already marked as answered earlier in the method, in which case the extra call changes nothing; it would only show if a callback cleared the mark in the meantime, and then this outcome ends up like the other two.

The exception behaviour needs care. If callback.error or callback.after throws, the present bodies print the stack trace and skip the removal, so the request stays stored. The shared method keeps all the steps in one try with removeRequest last, so that still holds for all three outcomes. I move the explanation of this to the method's own comment, where it covers every path.

The success call has to stay inside the outer try in the parsing branch. Today the executor call sits there too, so an exception thrown while scheduling, such as a rejected task, falls into the catch and leads to an attempt at the error callback. Calling deliverResponse from the same spot leaves that unchanged. An exception thrown by the callback itself is caught within the Runnable and never reaches that outer catch, just as now.

Nothing outside needs to change: DataManager hands raw packets to doResolve, and that call is unaffected because the new method is private. A test should use a recording callback and check each of the three outcomes: which of success and error is called, that after follows only when isAfter is true, and that the request is marked and then gone from DataManager. One more case should throw from the callback and confirm that the request is still stored.

@@ -163,16 +163,14 @@
             } else {
                 // 应答包的情况 包含命令(即应答请求的命令),序号,错误码
                 // 取出request
-                Request request = DataManager.getRequest(serial);
+                final Request request = DataManager.getRequest(serial);
                 // A response whose serial has no stored Request (never sent, or already removed)
                 // cannot reach a callback and is dropped.
                 if (request == null) {
                     L.e(TAG, "------ServerDataResolve----- request为空serial=" + serial + "，导致无法解析");
                     return;
                 }
-                final Request _request = request;
-                final IResponseCallback callback = _request
-                        .getResponseCallback();// 回调类
+                final IResponseCallback callback = request.getResponseCallback();// 回调类
                 if (callback == null) {
                     L.e(TAG,
                             "------ServerDataResolve----- callback为空，导致无法解析 cmd=0x"
@@ -192,24 +190,7 @@
                                     + Integer.toHexString(header.getBusinessCode())
                                     + " 错误码=" + header.getErrcode());
                     response.setErrorCode(header.getErrcode());
-                    // Callbacks run on the Platform executor, not on this thread. removeRequest
-                    // comes last inside the try, so the request is only removed when the callbacks
-                    // return normally.
-                    Platform.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.error(request, response);
-                                if (request.isAfter()) {
-                                    callback.after(_request);
-                                }
-                                request.setResponse(true);
-                                DataManager.removeRequest(serial);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deliverResponse(request, response, callback, serial, false);
                 } else {
                     BytesIO io = new BytesIO(content);
                     int contentCode = 0;
@@ -224,45 +205,52 @@
                         // 0x0201 its types decide which control package is searched.
                         Object o = getResponseResult(header, content, contentCode, (OgeCommonDeviceModel) request.getDevice());// 获取应答内容
                         response.setResult(o);// 内容传入
-                        Platform.get().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.success(_request, response);
-                                    if (_request.isAfter()) {
-                                        callback.after(_request);
-                                    }
-                                    request.setResponse(true);
-                                    DataManager.removeRequest(serial);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        deliverResponse(request, response, callback, serial, true);
                     } catch (Exception e) {
                         // Any exception from parsing or the cast becomes an error callback. No
                         // error code is set on the response here, unlike the error-code branch, so
                         // listeners see the header's success code.
                         L.e(TAG, "解析失败+cmd =0x" + Integer.toHexString(header.getBusinessCode()));
                         e.printStackTrace();
-                        Platform.get().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.error(_request, response);
-                                    if (_request.isAfter()) {
-                                        callback.after(_request);
-                                    }
-                                    DataManager.removeRequest(serial);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        deliverResponse(request, response, callback, serial, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome of an answered request to its callback: success or error first, then after
+     * when the request asks for it. The callbacks run on the Platform executor, not on the calling
+     * thread. removeRequest comes last inside the try, so the request is only removed when the
+     * callbacks return normally.
+     *
+     * @param request  the pending request that was answered
+     * @param response the response passed to the callback
+     * @param callback the callback of the request, never null
+     * @param serial   the serial under which DataManager stores the request
+     * @param success  true to call callback.success, false to call callback.error
+     */
+    private static void deliverResponse(final Request request, final Response response, final IResponseCallback callback, final short serial, final boolean success) {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        callback.success(request, response);
+                    } else {
+                        callback.error(request, response);
+                    }
+                    if (request.isAfter()) {
+                        callback.after(request);
+                    }
+                    request.setResponse(true);
+                    DataManager.removeRequest(serial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
